When a window is closed, the thumbnail row slides shut showing only the windows nearest the gap. On screens where the next slot out is partly visible, the strip of thumbnail at the row's edge is missing during the slide, so the row looks shorter than it is. Windows one slot further out should take part too, whether or not the closed window is the last.

With a later window present, `draw` paints the window before the target and the two after it. With the target last, it paints only the two before it. `step` places exactly those pages. Any window one slot further out is never painted while this animation runs, even if its slot overlaps the screen.

Take a 720 px wide screen, 200 px thumbnails and a 20 px `itemGap`, so one slot is 220 px, with `leftX` 40, `farRightX` 700 and `farLeftX` 480. Close window 2 of six. Today windows 1, 3 and 4 are drawn, and window 4 travels from 700 to 480. Window 5 belongs one slot behind it, going from 920 to 700, where its first 20 px are on screen at the end. Window 0 belongs at -180 throughout, with its last 20 px on screen. Both strips are absent now, and probably only appear once `host` has moved on to `stateNext`. With the new placement both are painted, at 700 and -180 on the final frame.

The other branch has the same hole on the left. Close window 3 of four, with `hideX` at -180 and `showX` at 40: windows 1 and 2 end at 40 and 260, and window 0 is missing. It should run from -400 to -180, again ending with a 20 px strip. That branch leaves `pages[2]` idle, so it can carry this window. The branch with a successor already uses all three pages, so the array has to grow to five. I could repaint one snapshot at two positions instead, but `step` sets positions and `draw` only sets bitmaps, and I want to keep that split.

I derive each new position from its neighbour plus or minus one slot, the way `cx` already follows `lx` in the last-window branch. That keeps the spacing rigid through the slide without extra coordinate fields. The bounds need care: the outer left window exists only when `targetWindow` is above 1, the outer right one only when it is below `count - 3`, and in the last-window branch the third one back only when it is above 2. On a layout where the outer slots are wholly off screen, the extra pages are simply drawn outside the canvas, so I add no visibility test. The existing pages keep their positions, and the ending at progress 1 is untouched.

The switcher view builds this animation with just itself as the argument, so that call needs no change. `pages` is package-private, so I should check that no sibling depends on its length, and that `getWindowBitmap` is happy to serve windows this far from the target. Tests should pin the windows drawn for targets at and either side of each bound, and the start and end positions of the outer pages. The comments describing which windows move also need to match.

@@ -1,8 +1,8 @@
 /*
  * Closes the gap left by the target window in the thumbnail row. When a later window exists, the
- * left neighbor stays and the next two windows slide left one slot each. When the target is last,
- * the two windows before it slide right one slot. draw and step branch on the same test, and start
- * only arms the tween, leaving placement to the first step.
+ * two left neighbors stay and the next three windows slide left one slot each. When the target is
+ * last, the three windows before it slide right one slot. draw and step branch on the same test,
+ * and start only arms the tween, leaving placement to the first step.
  */
 package com.uc.widget.swipe;
 
@@ -25,7 +25,7 @@
     private float progress;
 
     public StackSlideAnimation(WindowSwitcherView host) {
-        pages = new PageSnapshot[3];
+        pages = new PageSnapshot[5];
         this.host = host;
         for (int i = 0; i < pages.length; i++) {
             pages[i] = new PageSnapshot(host.getContext());
@@ -50,8 +50,9 @@
 
     @Override
     public final void draw(Canvas canvas) {
-        // The page array holds different windows in each branch: target-1, target+1 and target+2
-        // when a successor exists, otherwise target-2 and target-1.
+        // The page array holds different windows in each branch: target-1, target+1, target+2,
+        // target-2 and target+3 when a successor exists, otherwise target-2, target-1 and target-3.
+        // The outermost windows may show only a strip at the screen edge.
         if (host.targetWindow < host.bitmapCache.count - 1) {
             if (host.targetWindow > 0) {
                 pages[0].setBitmap(host.getWindowBitmap(host.targetWindow - 1));
@@ -63,7 +64,19 @@
                 pages[2].setBitmap(host.getWindowBitmap(host.targetWindow + 2));
                 pages[2].draw(canvas);
             }
+            if (host.targetWindow > 1) {
+                pages[3].setBitmap(host.getWindowBitmap(host.targetWindow - 2));
+                pages[3].draw(canvas);
+            }
+            if (host.targetWindow < host.bitmapCache.count - 3) {
+                pages[4].setBitmap(host.getWindowBitmap(host.targetWindow + 3));
+                pages[4].draw(canvas);
+            }
         } else {
+            if (host.targetWindow > 2) {
+                pages[2].setBitmap(host.getWindowBitmap(host.targetWindow - 3));
+                pages[2].draw(canvas);
+            }
             if (host.targetWindow > 1) {
                 pages[0].setBitmap(host.getWindowBitmap(host.targetWindow - 2));
                 pages[0].draw(canvas);
@@ -102,6 +115,14 @@
             int rx = (int) (farRightX + progress * (farLeftX - farRightX));
             pages[2].setSize(thumbW, thumbH);
             pages[2].setPosition(rx, ly);
+
+            // The outer pages keep one slot from their neighbors: the left one stays, the right
+            // one slides in.
+            int slot = host.thumbnailSize.x + host.itemGap;
+            pages[3].setSize(thumbW, thumbH);
+            pages[3].setPosition(lx - slot, ly);
+            pages[4].setSize(thumbW, thumbH);
+            pages[4].setPosition(rx + slot, ly);
         } else {
             int thumbW = host.thumbnailSize.x;
             int thumbH = host.thumbnailSize.y;
@@ -111,8 +132,12 @@
             pages[0].setSize(thumbW, thumbH);
             pages[0].setPosition(lx, ly);
 
-            // The second page trails the first by one slot, so both shift right together.
-            int cx = lx + (host.thumbnailSize.x + host.itemGap);
+            // The other two pages sit one slot either side of the first, so all shift right together.
+            int slot = host.thumbnailSize.x + host.itemGap;
+            pages[2].setSize(thumbW, thumbH);
+            pages[2].setPosition(lx - slot, ly);
+
+            int cx = lx + slot;
             pages[1].setSize(thumbW, thumbH);
             pages[1].setPosition(cx, ly);
         }
